When posting a comment on a note, replying to a comment, or deleting a comment fails, the message only goes to the debug log. The detail screen never learns about the failure, so it cannot give the user their typed text back, offer a retry or stop a progress state.

The presenter should offer an optional way to be told when one of these three comment requests fails. The report should say which operation failed, the arguments it was called with and the error message. Screens that do not ask for this must behave exactly as they do today.

The three comment operations that write to the server, asyncCommentDelete, asyncNoteComment and asyncReplyComment, each register an observer that overrides onError. In all three the override contains a single call, logd(msg). The comment in the delete observer says it directly: failure handling is reduced to a debug log, and the view gets no callback. A failure therefore ends inside the presenter, and the screen cannot tell a failed request from one that is still running.

This matters most for the two operations that send text. If the screen empties its input field when it sends, a failed request loses what the user wrote. If it waits for a success callback before emptying the field, the user sees nothing happen at all. I still have to check which of these the activity does, but neither works well without a failure signal. Deleting has a milder form of the same problem: the comment stays in the list with no explanation.

The smallest conceivable fix is to drop the overrides so that the base observer's handling runs again. I don't want that, because it changes what every user of this presenter gets today: the base handling probably shows something to the user, and someone chose to suppress it here. It would also not be enough, since onError receives only a message. The base class knows neither the content that was being sent nor the comment that was being deleted.

Another option is a new failure method on NoteImageContract.View, matching how successes are delivered. That changes the contract for every class that implements it, and a view that doesn't care about failures would still have to carry the method unless it had a default body. An optional hook on the presenter avoids this. NoteImageDetailActivity is declared over NoteImagePresenter and creates it itself in createPresenter, so it works with the concrete type and can set a property that is not part of the contract.

So I add a nullable function property, onCommentFailure, which is null by default. Its argument is a small sealed class, CommentFailure, with one subclass per operation: Create, Reply and Delete. I prefer this to a plain message plus an operation code because the three operations have different arguments. With a sealed class, each case carries exactly the values its request was made with, and a when expression used for its value must cover all three cases. The message is an abstract property on the parent, so a screen that only wants to show the text can read msg without checking the subtype.

Take asyncNoteComment called with noteId 42 and content "Nice photo", where the request fails with the message "timeout". Under the present lines, logd("timeout") runs and nothing else happens. Under the new lines the same log call runs first, and then a screen that has set the hook receives CommentFailure.Create with noteId 42, content "Nice photo" and msg "timeout". That is enough to put the text back or to call asyncNoteComment again with the same arguments. If the hook is null, the safe call does nothing and the result is the same as now.

For a delete with id 7 and parentId 3 that fails with "not found", the present code again only logs. The new code logs and then reports CommentFailure.Delete with id 7, parentId 3 and that message. The ids matter here because several deletes can be in flight at once, and the screen has to know which row the failure belongs to. The same holds for Reply, which carries parentId and replyId next to the note id and the content, so a retry goes to the same thread.

The observers read the hook when the failure arrives, not when the request is sent. A screen can therefore set it at any time after creating the presenter, and clearing it silences reports for requests that are still running. The presenter stores no failed request, so there is nothing to reset after a successful retry. If the hook captures the activity, this should add no new lifetime problem, because the presenter already receives the view through its constructor.

Two comments become incomplete or wrong and have to follow. The header says that some observers override onError just to log the message, which no longer covers these three. The comment in the delete observer must now say that the view itself still gets no callback, but that onCommentFailure does report the failure. The request parameters and the success paths need no change.

A test should make the model fail for each operation and check that the hook is called exactly once, with the right subclass and with the arguments that were passed in. It should also check that a failure with no hook set completes quietly, and that a successful request never calls the hook. Since model is created inside the class, such a test probably has to replace the network layer beneath it.

@@ -3,7 +3,8 @@
  * matching DiscoverModel request, and registers that request through addDisposable with an
  * anonymous BaseSupperObserver. On success the observer casts the response data to the expected
  * bean and forwards it to the view, or it only signals success. Some observers override onError
- * just to log the message; the others keep the base observer's handling. asyncShareApp and
+ * just to log the message, and the three that create, answer or delete a comment also report the
+ * failure through onCommentFailure; the others keep the base observer's handling. asyncShareApp and
  * asyncShareWx both go through asyncNoteShare and differ only in the type code, target and content
  * they pass.
  */
@@ -30,6 +31,45 @@
      */
     private val model = DiscoverModel()
 
+    /**
+     * A comment request that failed. Each case repeats the arguments the request was made with, so
+     * the screen can restore typed text, find the affected comment or send the request again.
+     */
+    sealed class CommentFailure {
+
+        /** The message that was handed to onError. */
+        abstract val msg: String
+
+        /** asyncNoteComment failed, so content was not posted on the note. */
+        data class Create(
+            val noteId: Int,
+            val content: String,
+            override val msg: String
+        ) : CommentFailure()
+
+        /** asyncReplyComment failed, so content was not posted as a reply. */
+        data class Reply(
+            val noteId: Int,
+            val content: String,
+            val parentId: Int,
+            val replyId: Int,
+            override val msg: String
+        ) : CommentFailure()
+
+        /** asyncCommentDelete failed for the comment with this id. */
+        data class Delete(
+            val id: Int,
+            val parentId: Int,
+            override val msg: String
+        ) : CommentFailure()
+    }
+
+    /**
+     * Optional hook for failed comment requests. It is not part of the contract, so it is set on
+     * this concrete presenter type. While it is null, such failures are only logged.
+     */
+    var onCommentFailure: ((CommentFailure) -> Unit)? = null
+
     override fun asyncNoteInfo(noteId: Int) {
         val params = HashMap<String, Any>()
         params["id"] = noteId
@@ -121,10 +161,12 @@
         params["parentCommentId"] = parentId
         addDisposable(model.asyncCommentDelete(params),
             object : BaseSupperObserver<CommentCBean>(baseView) {
-                // Overriding onError reduces failure handling to a debug log, so the view gets no
-                // callback when a delete fails.
-                override fun onError(msg: String) {
-                    logd(msg)
+                // Overriding onError replaces the base handling, so the view itself gets no
+                // callback when a delete fails. Besides the debug log, only onCommentFailure
+                // reports it.
+                override fun onError(msg: String) {
+                    logd(msg)
+                    onCommentFailure?.invoke(CommentFailure.Delete(id, parentId, msg))
                 }
 
                 override fun onSuccess(o: Response<out CommentCBean>?) {
@@ -173,6 +215,7 @@
             object : BaseSupperObserver<CommentBean>(baseView) {
                 override fun onError(msg: String) {
                     logd(msg)
+                    onCommentFailure?.invoke(CommentFailure.Create(noteId, content, msg))
                 }
 
                 override fun onSuccess(o: Response<out CommentBean>?) {
@@ -196,6 +239,9 @@
             object : BaseSupperObserver<ReplyBean>(baseView) {
                 override fun onError(msg: String) {
                     logd(msg)
+                    onCommentFailure?.invoke(
+                        CommentFailure.Reply(noteId, content, parentId, replyId, msg)
+                    )
                 }
 
                 override fun onSuccess(o: Response<out ReplyBean>?) {
